AudioRecorder has only one way to end a take: stop. It judges the take by length and loudness, so a user who changes their mind after a few audible seconds still ends up with a kept file. A user who backs out almost at once is told the recording was too short. Callers need a way to abandon the current take: its file is always deleted, no message is shown, and listeners still hear that recording has stopped. Callers should also learn whether a take was actually running. Stopping normally must behave exactly as it does today.

Right now stop is both the end of capture and the judge of the result. Once capture has ended, it deletes the file if getElapsed() is under 1000, deletes it if maxAmplitude is zero or less, and otherwise goes on to keep it. Those are quality checks. Neither says anything about whether the user still wants the take, and the recorder has no other way to be told.

Two inputs show the gap. Take a recording of 5000 ms with a peak amplitude of 4000. Under stop, 5000 is not below 1000 and 4000 is not zero or less, so both discard branches are skipped and the file stays on disk. Now take one abandoned after 300 ms. stop does delete that file, but it first shows the media__record_time_not_enough toast, which scolds a user who left on purpose. With a cancel operation, both takes end the same way: the file is deleted, no toast appears, and the call returns true.

A caller could approximate this by calling stop and deleting whatever path comes back. That still shows the toasts for short or silent takes, and it makes every screen repeat cleanup that belongs to the recorder. AudioRecordView already calls stop in one place without using its result, so ending a take without caring about the file is probably a real need there. Whether that call should move to cancel is a separate decision, and I leave it alone.

I also considered a boolean parameter on stop. That method returns a path, and a discarded take has none, so the flag would give one method two unrelated contracts. A separate public cancel reads better at the call site and can return something useful: true when a take was running, false when there was nothing to abandon. On an idle recorder it returns before touching the file or the listeners, so a second call is harmless and cannot delete an earlier recording that outputFile may still point to.

The awkward case is a very quick cancel. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived yet, and a user who backs out immediately is the likeliest person to trigger that. Inside stop, an exception at that call skips the listener loop and the deletions that follow it. For cancel that would be wrong, because the leftover file is exactly what the caller wants gone. So cancel catches the RuntimeException around recorder.stop() alone, prints it, and then carries on to delete the file and tell the listeners.

State has to settle the way it does for a normal stop. cancel records stopTime and clears recording before it touches the MediaRecorder. getElapsed therefore switches to stopTime minus startTime, and the polling sees that recording is over. For the 300 ms take, getElapsed gives 300 afterwards and no longer grows. I don't touch maxAmplitude, because stop's own early returns leave it alone as well, and the next take should probably reset it on start; that is worth a quick check.

Listeners should get onRecordStop, since a screen that reacted to the start of recording needs to hear that it ended. I don't add a new callback, because RecordListener is an interface and a new method could break every implementer. In cancel I delete the file before notifying, so a listener that throws cannot leave the file behind. stop keeps its present order, with listeners told before the length and loudness checks run.

This gives me two pieces of behaviour used in more than one place: telling listeners about the stop, and deleting outputFile when it is not null. stop already contains the deletion twice, and cancel would make a third copy. I pull each into a small private method and have stop call them where the same code sits now. The toasts, the null results and the order inside stop remain as they are.

One subtlety belongs in the documentation. outputPath holds the last kept recording, and cancel leaves it alone, because abandoning a new take should not make an older good one disappear. A caller that cancels should therefore not follow up with stop and expect the cancelled take, and the method comment says the kept path is unaffected. The comment at the top of the class describes how takes end, so it gains a sentence about cancel too.

Tests should pin down the long audible take, where cancel returns true, the file is gone and onRecordStop arrives once. They should cover a MediaRecorder whose stop throws, with the same outcome, and an idle cancel that returns false with no callback and no deletion. For stop, they should confirm that a take of 800 ms still shows its toast, deletes the file and returns null, and that a silent take of 2000 ms does the same with the low-voice message.

@@ -3,7 +3,8 @@
  * errors to weakly held RecordListener objects. start prepares a fresh MediaRecorder from the
  * AudioConfig, checks microphone mute and RECORD_AUDIO permission, then begins capture and polls
  * the amplitude every 100 ms until sound is seen. stop keeps the file only if it lasted at least a
- * second with some amplitude; otherwise it deletes it and returns null.
+ * second with some amplitude; otherwise it deletes it and returns null. cancel ends a take and
+ * always deletes its file.
  */
 package media.audio;
 
@@ -200,30 +201,21 @@
             recording = false;
             if (null != recorder) {
                 recorder.stop();
-                for (WeakReference<RecordListener> listener : listeners) {
-                    RecordListener recordListener = listener.get();
-                    if (recordListener != null) {
-                        recordListener.onRecordStop(this);
-                    }
-                }
+                notifyRecordStop();
             }
 
             // For example, stopping 800 ms after start gives an elapsed time of 800, so the file
             // is deleted and null is returned.
             if (getElapsed() < 1000) {
                 ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.media__record_time_not_enough));
-                if (outputFile != null) {
-                    outputFile.delete();
-                }
+                deleteOutputFile();
                 return null;
             }
             // No positive amplitude from the poll or from getAmplitude means silence, so that take
             // is discarded too.
             if (maxAmplitude <= 0) {
                 ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.media__record_voice_low));
-                if (outputFile != null) {
-                    outputFile.delete();
-                }
+                deleteOutputFile();
                 return null;
             }
             // Reset when the recording is kept. After the earlier returns, start resets it.
@@ -237,6 +229,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ends the current take and throws its file away, however long or loud it was. Listeners get
+     * onRecordStop once the file is gone. No toast is shown, and the path of the last kept
+     * recording stays as it was.
+     *
+     * @return true if a take was running, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!recording) {
+            return false;
+        }
+        stopTime = System.currentTimeMillis();
+        recording = false;
+        try {
+            if (null != recorder) {
+                recorder.stop();
+            }
+        } catch (RuntimeException e) {
+            // MediaRecorder throws when it is stopped before any audio has arrived, as a quick
+            // cancel can do. The file is unwanted either way, so the cancel carries on.
+            e.printStackTrace();
+        }
+        deleteOutputFile();
+        notifyRecordStop();
+        return true;
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+    }
+
+    private void notifyRecordStop() {
+        for (WeakReference<RecordListener> listener : listeners) {
+            RecordListener recordListener = listener.get();
+            if (recordListener != null) {
+                recordListener.onRecordStop(this);
+            }
+        }
     }
 
     public long getElapsed() {
